The resource loader always turns a resource id into a name-based android.resource Uri of the form package/type/entry. The platform also accepts the shorter package/id form, and some callers want that form: it skips two name lookups, and it stays usable when entry names are not what the caller expects. Today nobody can ask for it. Neither the loader nor the factory that hands out the built Uri lets a caller choose. Please make the id-based form available as an opt-in. Existing constructors must keep producing exactly the Uris they produce now.

Right now buildLoadData builds its Uri inline. It concatenates ContentResolver.SCHEME_ANDROID_RESOURCE, "://", and the results of getResourcePackageName, getResourceTypeName and getResourceEntryName for the model, with '/' between the last three. If any lookup throws Resources.NotFoundException, the catch block logs (when WARN is loggable), sets uri to null, and the method returns null. The Uri shape is fixed. The only input is the Resources instance, so a caller that wants android.resource://package/id has no way to get it.

The gap matters most for ResourceUriFactory. That factory pairs the loader with UnitModelLoader, so the Uri it builds is the result the caller receives. Whatever shape is built is what escapes. For the stream and file descriptor factories, the Uri only feeds whatever Uri loader is registered. That loader probably resolves both shapes through the content resolver to the same bytes, so the choice changes nothing visible there.

My plan is to give ResourceLoader a public final boolean, useResourceIdUri, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. A ResourceLoader is held and passed around as a plain reference elsewhere in the program, and any code constructing one with two arguments keeps compiling and keeps the name form. I move Uri construction into a private helper, toResourceUri(int). It always looks up the package name first. In id mode it appends the numeric id. Otherwise it appends type and entry exactly as today. The try block in buildLoadData then calls only the helper, so the catch, the log message and the null return stay as they are.

I considered putting the choice on each of the four factories. That would thread a flag through three factories whose output does not reveal the Uri. The result would be more surface for no observable effect. I add it only to ResourceUriFactory. It gets a second constructor taking the boolean, its one-argument constructor delegates with false, and build passes the flag to the new ResourceLoader constructor. The comment in build stays true, because the passed factory is still ignored and the delegate is still UnitModelLoader.<Uri>getInstance(). The stream, AssetFileDescriptor and ParcelFileDescriptor factories keep using the two-argument constructor untouched. Anyone who needs id Uris with those data types can still build a ResourceLoader directly with the new constructor.

Take an id of 0x7f080001, which is 2131230721 in decimal. Say it resolves to package com.example, type drawable and entry icon. Under the present lines, and under the new lines with the flag false, the Uri is android.resource://com.example/drawable/icon. With the flag true it becomes android.resource://com.example/2131230721. That is the decimal id, because Java string concatenation of an int yields its decimal text. With an unresolvable id, getResourcePackageName throws in both modes before anything else is looked up. So the catch still logs "Received invalid resource id: " plus the model, and null is still returned.

There are edge cases. A null Integer model already fails on unboxing when the present code calls getResourcePackageName(model). The helper takes an int, so the unboxing moves to the call site with the same effect. In id mode, the type and entry lookups are skipped. Package, type and entry belong to the same table entry, so in practice they resolve or fail together, and the null-on-invalid behaviour does not change. The order of lookups in name mode is still package, type, entry.

Nothing else in the file needs to follow. handles still returns true, and the three remaining factories still request their Uri loaders from multiFactory as before. The new field is public final, like resources and dataLoader, which matches how the class exposes its state.

A test should pin down three things. A loader or ResourceUriFactory built with the old constructors yields the package/type/entry Uri for a known id. With the flag set, the same id yields package/ followed by the decimal id. An invalid id returns null from buildLoadData in both modes. For ResourceUriFactory, the test can read the Uri from the returned LoadData, since UnitModelLoader passes it through unchanged.

@@ -25,10 +25,19 @@
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
   public final ModelLoader<Uri, Data> dataLoader;
   public final Resources resources;
+  public final boolean useResourceIdUri;
 
   public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader) {
+    this(resources, dataLoader, false);
+  }
+
+  // When useResourceIdUri is true, models become android.resource://package/id Uris instead of
+  // android.resource://package/type/entry Uris.
+  public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader,
+      boolean useResourceIdUri) {
     this.resources = resources;
     this.dataLoader = dataLoader;
+    this.useResourceIdUri = useResourceIdUri;
   }
 
 
@@ -40,10 +49,7 @@
     Object fallbackModel = model;
     Uri uri;
     try {
-      uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-          + "://" + resources.getResourcePackageName(model)
-          + '/' + resources.getResourceTypeName(model)
-          + '/' + resources.getResourceEntryName(model));
+      uri = toResourceUri(model);
     } catch (Resources.NotFoundException e) {
       // An id that Resources cannot resolve is logged only when WARN is enabled for this tag. The
       // method then returns null instead of throwing, so Glide gets no load data for it.
@@ -56,6 +62,17 @@
   }
 
 
+
+  private Uri toResourceUri(int id) {
+    // The package name is always looked up first, so an unknown id throws in either mode.
+    String prefix = ContentResolver.SCHEME_ANDROID_RESOURCE
+        + "://" + resources.getResourcePackageName(id) + '/';
+    if (useResourceIdUri) {
+      return Uri.parse(prefix + id);
+    }
+    return Uri.parse(prefix + resources.getResourceTypeName(id)
+        + '/' + resources.getResourceEntryName(id));
+  }
 
   @Override
   public boolean handles(Integer model) {
@@ -89,8 +106,16 @@
   {
     public final Resources resources;
 
+    public final boolean useResourceIdUri;
+
     public ResourceUriFactory(Resources resources) {
+      this(resources, false);
+    }
+
+    // With useResourceIdUri set, the Uris handed out take the android.resource://package/id form.
+    public ResourceUriFactory(Resources resources, boolean useResourceIdUri) {
       this.resources = resources;
+      this.useResourceIdUri = useResourceIdUri;
     }
 
 
@@ -98,7 +123,8 @@
     @Override
     public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multimodels) {
       // Ignores the passed factory and always delegates to UnitModelLoader.<Uri>getInstance().
-      return new ResourceLoader<Uri>(resources, UnitModelLoader.<Uri>getInstance());
+      return new ResourceLoader<Uri>(resources, UnitModelLoader.<Uri>getInstance(),
+          useResourceIdUri);
     }
   }
 
